The slot layout of the filters screen binding is spelled out by hand in several places that have to agree. The eleven filter-mode includes are listed as three eleven-element literals of the same layout name, the same layout id and the slots 2 to 12. The total of 18 and the id slots 13 to 17 are repeated between the static setup and the constructor. Adding or dropping one filter item today means adjusting all of these consistently, and a single slip would bind the wrong views. The layout should be described once. Behaviour, public fields and slot numbers stay exactly as they are.

This binding hands a list of filter modes to eleven included item bindings and exposes the image strip views. Its whole structure rests on one numbering scheme. Slot 0 is the root `RelativeLayout` and slot 1 is `layoutFilterContainer`. Slots 2 to 12 hold the included `item_image_sdk_filter_mode` bindings. Slots 13 to 17 hold the five views found by id: `ivBack`, `ivConfirm`, `hScrollView`, `layoutImages` and `ivAddImage`. The total of 18 goes both to `IncludedLayouts` and to `mapBindings`.

Today that scheme exists only as scattered literals. The static block calls `setIncludes` with three hand-written arrays of eleven elements each: the same string eleven times, the ints 2 through 12, and `R.layout.item_image_sdk_filter_mode` eleven times. The five `sViewsWithIds.put` calls carry 13 to 17. The constructor repeats 18 in `mapBindings`, sizes the item array with 11, reads items at `i + 2`, and reads the five views at 13 to 17 again. Comments in the class javadoc and in `executeBindings` say "slot i+2" as well. The code even carries a comment warning that 18 "must equal the slot count passed to mapBindings", which admits the coupling is kept alive by hand.

The risk is concrete. Suppose the layout grows a twelfth filter item. Under the present lines, three array literals need a new element each. The 11 in the constructor becomes 12. All five id slots shift to 14 to 18. The 18 appears twice and both become 19. The five `bindings[...]` reads in the constructor shift as well. Miss one of these and `mapBindings` either leaves a view unmapped or the constructor casts the wrong slot, for example an `ImageView` read where a `HorizontalScrollView` now sits. That would surface as a `ClassCastException` at inflation, or worse, a silently wrong view.

I want a single description of the layout, with every index derived from it. The plan is a handful of private compile-time constants. `FILTER_MODE_COUNT` is 11. `FIRST_FILTER_MODE_SLOT` is 2. `FIRST_ID_SLOT` is the first item slot plus the item count, which gives 13. Each id-bound view gets its own named slot offset from `FIRST_ID_SLOT`. `SLOT_COUNT` is the last view slot plus one, which gives 18. Because all of these are `static final int` fields initialised from constant expressions, they are compile-time constants. That means their textual position relative to the static block does not matter for initialisation order. I still declare them above `sIncludes` so a reader meets them first.

The three include arrays are then built by a loop in the static block. The loop fills the name, the slot `FIRST_FILTER_MODE_SLOT + i` and the layout id for each of the `FILTER_MODE_COUNT` items, and the result goes to `setIncludes(1, ...)` as before. The arrays are locals that nothing else touches afterwards, so handing them over by reference is as safe as handing over the literals was. The five `put` calls stay five calls, since each pairs a distinct id with a distinct slot. Only their slot argument becomes the named constant. In the constructor, `mapBindings` receives `SLOT_COUNT`, the item array is sized with `FILTER_MODE_COUNT`, items are read at `FIRST_FILTER_MODE_SLOT + i`, and each view is read through its named slot.

I considered a shorter route: keep the literals and just tighten the comments that say the numbers must agree. That documents the coupling without removing it, and it leaves the eleven-fold repetition in the include arrays, which is the bulkiest part of the static block. I also considered deriving the id slots from a loop over an array of view ids. That would save a few characters, but the constructor needs each view cast to its own type and stored in its own public field. A loop there would need a parallel type table and would read worse than five plainly named reads. Named per-view slots are the middle ground: one definition each, used by both the `put` and the constructor read.

The constructor's per-item loop already iterates over `filterModeItems.length`, and `invalidateAll`, `hasPendingBindings` and `executeBindings` loop the same way. Once the array is sized by `FILTER_MODE_COUNT`, all those loops follow it automatically and need no change. `executeBindings` keeps its `getFromList(filterModes, i)` call and the null handling it has today. The dirty-bit handling in `setFilterModes`, `invalidateAll` and `executeBindings` is independent of slot numbering, so I leave it alone.

Here is a worked example under the present lines. `mapBindings` is called with 18. Item 0 is read from `bindings[2]` and item 10 from `bindings[12]`. `ivBack` is read from `bindings[13]` and `ivAddImage` from `bindings[17]`. Under the new lines, `FIRST_FILTER_MODE_SLOT + 0` is 2 and `FIRST_FILTER_MODE_SLOT + 10` is 12. `SLOT_IV_BACK` is `FIRST_ID_SLOT`, which is 2 + 11 = 13. `SLOT_IV_ADD_IMAGE` is 13 + 4 = 17, and `SLOT_COUNT` is 18. Every index is identical, so the binding maps exactly the views it mapped before.

A second example follows a list through the rebind. With `setFilterModes` given four entries, items 0 to 3 receive entries 0 to 3 and items 4 to 10 receive null. That holds both before and after, because the loop bound is still `filterModeItems.length` and that length is still 11.

For a hypothetical twelfth item under the new lines, changing `FILTER_MODE_COUNT` to 12 moves `FIRST_ID_SLOT` to 14 and `SLOT_COUNT` to 19. It also lengthens the include arrays and the item array, with nothing else in this class to touch. The layout XML would probably still need its twelfth include tag. The activity probably counts children of `layoutFilterContainer` rather than assuming eleven, but that still has to be checked before anyone actually grows the list.

Nothing a caller sees changes. The public fields `hScrollView`, `ivAddImage`, `ivBack`, `ivConfirm`, `layoutFilterContainer` and `layoutImages` keep their names and types. `setFilterModes`, `getFilterModes`, `setVariable` and the `bind` and `inflate` overloads are untouched. The `bind` path used by the data binder mapper still checks the same tag and calls the same constructor. The new constants are private, so no other class can come to depend on them. The activity keeps reading `binding.hScrollView`, calling `binding.setFilterModes(filterModes)` and walking `binding.layoutFilterContainer`'s children exactly as now.

Several comments become false or stale once the numbers are derived, and I mend each one. The class javadoc's "entry i in slot i+2" now says entry i goes to item i, the i-th included item. The static block's warning that 18 must equal the `mapBindings` count is replaced, since both now read `SLOT_COUNT`. The "slots 2 to 12" comment on `setIncludes` now refers to the consecutive slots from the first item slot. The constructor's slot-map comment now names the regions rather than the numbers. The "slot i+2" wording in `executeBindings` becomes "item i". The file header still says 18 slots and slots 2 to 12. That remains true of the values, so it can stay.

A test for this should inflate the layout, or bind a view tagged `layout/activity_image_sdk_filters_0`, and pin several things. `hScrollView`, `layoutImages`, `ivBack`, `ivConfirm` and `ivAddImage` must be non-null and of their declared types, which catches any slot shift. Calling `setFilterModes` with four entries followed by `executePendingBindings` must leave items 0 to 3 showing their entries and items 4 to 10 cleared. A null list must clear all eleven. After `executePendingBindings`, `hasPendingBindings` must report false. Together these confirm that the derived numbering reproduces the literal one exactly.

@@ -28,30 +28,49 @@
 
 /**
  * Binds activity_image_sdk_filters: the picked images in a horizontal strip and the filter list. Eleven included item_image_sdk_filter_mode bindings in the
- * filter container each show one entry of filterModes, entry i in slot i+2. Bit 0x1 marks a new
+ * filter container each show one entry of filterModes, entry i in the i-th included item. Bit 0x1 marks a new
  * list, and 0x2 a full rebind.
  */
 public class ActivityImageSdkFiltersBinding extends ViewDataBinding {
 
+    // Slot layout: 0 is the root, 1 the filter container, then the included items, then the
+    // views found by id. Every slot index below is derived from these constants.
+    /** Number of included item_image_sdk_filter_mode bindings. */
+    private static final int FILTER_MODE_COUNT = 11;
+    /** Slot of the first included item. */
+    private static final int FIRST_FILTER_MODE_SLOT = 2;
+    /** Slot of the first view found by id, right after the last included item. */
+    private static final int FIRST_ID_SLOT = FIRST_FILTER_MODE_SLOT + FILTER_MODE_COUNT;
+    private static final int SLOT_IV_BACK = FIRST_ID_SLOT;
+    private static final int SLOT_IV_CONFIRM = FIRST_ID_SLOT + 1;
+    private static final int SLOT_H_SCROLL_VIEW = FIRST_ID_SLOT + 2;
+    private static final int SLOT_LAYOUT_IMAGES = FIRST_ID_SLOT + 3;
+    private static final int SLOT_IV_ADD_IMAGE = FIRST_ID_SLOT + 4;
+    /** Total slot count, shared by the included layouts and mapBindings. */
+    private static final int SLOT_COUNT = SLOT_IV_ADD_IMAGE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // 18 must equal the slot count passed to mapBindings in the constructor.
-        sIncludes = new ViewDataBinding.IncludedLayouts(18);
-        // All eleven includes sit inside slot 1, the filter container, and take slots 2 to 12 in
-        // order.
-        sIncludes.setIncludes(1,
-                new String[]{"item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode", "item_image_sdk_filter_mode"},
-                new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
-                new int[]{R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode, R.layout.item_image_sdk_filter_mode});
-        // Each id becomes one public view field; these slots must match the indexes the
-        // constructor reads.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // All the includes sit inside slot 1, the filter container, and take consecutive slots
+        // from FIRST_FILTER_MODE_SLOT in order.
+        String[] includeNames = new String[FILTER_MODE_COUNT];
+        int[] includeSlots = new int[FILTER_MODE_COUNT];
+        int[] includeLayouts = new int[FILTER_MODE_COUNT];
+        for (int i = 0; i < FILTER_MODE_COUNT; i++) {
+            includeNames[i] = "item_image_sdk_filter_mode";
+            includeSlots[i] = FIRST_FILTER_MODE_SLOT + i;
+            includeLayouts[i] = R.layout.item_image_sdk_filter_mode;
+        }
+        sIncludes.setIncludes(1, includeNames, includeSlots, includeLayouts);
+        // Each id becomes one public view field; the constructor reads the same named slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivBack, 13);
-        sViewsWithIds.put(R.id.ivConfirm, 14);
-        sViewsWithIds.put(R.id.hScrollView, 15);
-        sViewsWithIds.put(R.id.layoutImages, 16);
-        sViewsWithIds.put(R.id.ivAddImage, 17);
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.ivConfirm, SLOT_IV_CONFIRM);
+        sViewsWithIds.put(R.id.hScrollView, SLOT_H_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.layoutImages, SLOT_LAYOUT_IMAGES);
+        sViewsWithIds.put(R.id.ivAddImage, SLOT_IV_ADD_IMAGE);
     }
     // views
     public final HorizontalScrollView hScrollView;
@@ -71,23 +90,23 @@
 
     public ActivityImageSdkFiltersBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Slot 0 is the root, 1 the filter container, 2 to 12 the included items and 13 to 17
+        // Slot 0 is the root, 1 the filter container, then the included items and after them
         // the views found by id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         this.layoutRoot = (RelativeLayout) bindings[0];
         // The layout tags are cleared once mapped; setRootTag then ties the root to this binding.
         this.layoutRoot.setTag(null);
         this.layoutFilterContainer = (LinearLayout) bindings[1];
         this.layoutFilterContainer.setTag(null);
-        this.filterModeItems = new ItemImageSdkFilterModeBinding[11];
+        this.filterModeItems = new ItemImageSdkFilterModeBinding[FILTER_MODE_COUNT];
         for (int i = 0; i < filterModeItems.length; i++) {
-            filterModeItems[i] = (ItemImageSdkFilterModeBinding) bindings[i + 2];
-        }
-        this.ivBack = (ImageView) bindings[13];
-        this.ivConfirm = (ImageView) bindings[14];
-        this.hScrollView = (HorizontalScrollView) bindings[15];
-        this.layoutImages = (LinearLayout) bindings[16];
-        this.ivAddImage = (ImageView) bindings[17];
+            filterModeItems[i] = (ItemImageSdkFilterModeBinding) bindings[FIRST_FILTER_MODE_SLOT + i];
+        }
+        this.ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        this.ivConfirm = (ImageView) bindings[SLOT_IV_CONFIRM];
+        this.hScrollView = (HorizontalScrollView) bindings[SLOT_H_SCROLL_VIEW];
+        this.layoutImages = (LinearLayout) bindings[SLOT_LAYOUT_IMAGES];
+        this.ivAddImage = (ImageView) bindings[SLOT_IV_ADD_IMAGE];
         setRootTag(root);
         // Every item is bound once, with null, even if setFilterModes is never called.
         invalidateAll();
@@ -167,7 +186,7 @@
         }
         List<FilterMode> filterModes = this.filterModes;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Entry i goes to the item in slot i+2; items past the end of the list, or all of
+            // Entry i goes to item i; items past the end of the list, or all of
             // them for a null list, get null.
             for (int i = 0; i < filterModeItems.length; i++) {
                 // With four entries, items 0 to 3 show them and items 4 to 10 are cleared.
